When a screen calls setContentView a second time, its earlier layout stays in the drawer's content frame beneath the new one, so both are drawn and view lookups can hit the stale copy. The latest call should replace the earlier content, as it does on an ordinary activity.

Each of the three setContentView overrides finishes with a bare view_stub.addView call, and nothing takes out what the frame already holds. The frame therefore collects every layout a screen has ever set. The platform's own setContentView replaces the previous content, and a subclass author will assume the same here, so the accumulation is a defect in the drawer shell and not something each screen should work around.

Take a screen that sets a loading layout and then a result layout. Under the present lines view_stub ends with two children: the loading layout at index 0 and the result above it. If both contain a view with the same id, findViewById walks the children in order and returns the one from the loading layout, so the screen updates the wrong view. With the replacement in place the frame has one child, the result layout, and the lookup finds the right view. Passing the same View object twice is worse today: the second addView throws IllegalStateException because the view already has a parent. Clearing the frame first detaches it, so that call succeeds.

I put the clear and the add together in one private helper that all three overrides use. Making two of the overrides call the third would also work, but that call would be dispatched to any subclass that overrides the View and params form, which changes behaviour for no gain. In the layout id form, inflation still happens before the helper runs, so a layout that fails to inflate leaves the old content standing.

AttachmentPreview and ClaimApproveActivity pass a layout id to setContentView, and a single call like that keeps its result as long as the frame starts out empty; I still have to check that drawer_layout declares no children inside it. The class comment says the overrides only add views, so it needs rewording. A test should call each form twice and expect one child, the latest, with its params kept.

@@ -4,8 +4,8 @@
  * the drawer toggle and the header, and builds a role-dependent list of menu entries that a
  * RecyclerView adapter renders. The user's designation and profile data come from SessionManager,
  * and onResume reloads the header's profile picture with Glide on every resume. The setContentView
- * overrides only add views into the frame after onCreate has found it, so subclasses must call
- * them after super.onCreate.
+ * overrides replace whatever the frame currently holds, and do so only after onCreate has found
+ * it, so subclasses must call them after super.onCreate.
  */
 package com.gardenex.easunmr.ui.base;
 
@@ -202,7 +202,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             View stubView = inflater.inflate(layoutResID, view_stub, false);
-            view_stub.addView(stubView, params);
+            replaceContent(stubView, params);
         }
     }
 
@@ -212,15 +212,24 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            view_stub.addView(view, params);
+            replaceContent(view, params);
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (view_stub != null) {
-            view_stub.addView(view, params);
-        }
+            replaceContent(view, params);
+        }
+    }
+
+    /**
+     * Swaps the frame's current content for the given view, so that a repeated setContentView
+     * call leaves no earlier layout underneath.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        view_stub.removeAllViews();
+        view_stub.addView(view, params);
     }
 
     /**
